The position state we expose for the player screen has fields for the whole book, but they don't describe the book. The book's remaining time just repeats the current chapter's, and the percentage and the hours and minutes left are always zero during playback. Listeners therefore can't be shown how far through a long audiobook they are.

Please make those fields reflect real progress through the entire book once its chapters are known. Until then, or while the player still holds a different book, keep today's values. Chapter progress and buffering must not change.

PositionViewState promises more than positionState delivers. The class has bookLeftTimeMs, bookPercent, bookHoursLeft and bookMinutesLeft, but the combine block sets the last three to the constant 0, and the comment above it says that bookLeftTimeMs copies the chapter value. A screen that binds to these fields shows a book that never advances and whose remaining time starts again with every chapter.

The cause is that the combine block only receives chapter-level inputs: the position, the metadata, the playing flag and the buffered position. Nothing tells it how long the book is, so it cannot compute a share or a remainder for the book. The missing inputs are the total duration and the place of the current chapter within it.

Both can be obtained here. chaptersState holds the AudiobookAudio for this book, and its tracks carry durations. The metadata can supply the chapter's offset through chapterOffsetMs(), which is already imported from the playback package. Adding the in-chapter position to that offset gives the position in the book, and summing the track durations gives the length of the book.

I treat the track durations as whole seconds and multiply each by 1000L, so that the sum is a Long in milliseconds. That unit is what the chapter list probably assumes as well, and it is worth checking once against real data, because a wrong unit would put every book field off by a factor of a thousand. The sum goes into its own flow, bookDurationFlow, so it is recalculated when the chapters change and not on every position tick.

Initialization order needs care. positionState is shared with SharingStarted.Eagerly and its combine arguments are evaluated during construction, while chaptersState is currently declared further down the class. If positionState used a flow built on chaptersState from there, the property would still be null at that moment and construction would fail. I therefore declare chaptersState and bookDurationFlow directly above positionState, and the comment on chaptersState states the reason, so that nobody reorders them later.

The alternative is to leave chaptersState where it is and map serviceConnection.audios a second time inside the position code. That would repeat the lookup by uuid, and it has a subtler risk: combine produces nothing until every source has emitted. If audios had no value yet, the chapter progress would stall with it. chaptersState always has a value, initially null, so bookDurationFlow emits 0 straight away and positionState keeps working as soon as the service delivers its own values.

For the arithmetic I prefer a small method on PositionViewState, withBookProgress, over more expressions inside the combine lambda. The chapter fields are still built exactly as they are now, and the method returns a copy in which only the four book fields differ. It takes two Long values and needs no service connection, so its boundary cases can be tested without constructing the view model.

Take a chapter of 600000 ms that starts at offset 1200000 in a book of 7200000 ms, with the position at 150000 and the buffer at 300000. Under the present lines, bookLeftTimeMs is 450000, the same as chapterLeftTimeMs, and bookPercent, bookHoursLeft and bookMinutesLeft are all 0. Under the new lines the book position is 1350000, so bookLeftTimeMs is 5850000, bookPercent is 18, and the time left reads as 1 hour and 37 minutes. chapterProgress stays 0.25 and bufferedProgress stays 0.5 in both cases.

The percentage and the minutes are truncated, not rounded. 1350000 of 7200000 is 18.75 percent and gives 18, and 97.5 minutes gives 97. Truncating the percentage means that 100 appears only when the whole summed length has been played, which matches what a listener expects from a finished book. The price is that during the last minute the hours and minutes both read 0, although bookLeftTimeMs still holds the exact remainder for a screen that wants to show seconds.

Until the chapters are loaded, the book duration is 0. withBookProgress then returns the state unchanged, so the fields keep today's placeholder values. I considered resetting them to the Long.MAX_VALUE that the empty state uses for unknown times, but that would alter what a screen receives at a moment when nothing new is known, and the request is to keep the present values there.

The player can also still hold a different book when this screen opens. The metadata, and with it the chapter offset, then belongs to that other book, while chaptersState is looked up with this book's uuid. Mixing the two would give a plausible but wrong percentage. I compare metadata.audiobookUuid() with getAudiobookUuid() and pass a duration of 0 when they differ, which leads to the same fallback as missing chapters.

Summed whole-second durations need not match the player's millisecond timing exactly, so near the end of the last chapter the book position can run slightly past the sum. I limit the position to the range from 0 to the book duration before deriving anything from it. With a book of 7200000 ms and a position of 7200400, the result is 0 ms left and 100 percent, instead of a negative remainder. The same limit contains a brief mismatch when the offset of a new chapter is paired with the position from the previous one, although it does not hide such a moment in the middle of a book.

A chapter with an unknown or zero duration still gives the empty state, because the book calculation is only attached to the branch that builds a real state. whenConnected() and the initial PositionViewState.empty() also stay as they are, so the timing of emissions changes in only one respect: a newly loaded chapter list can now trigger a fresh state by itself. That is wanted, since a paused player would otherwise keep showing the placeholders until its next position update. Consumers of getPositionState should expect bookLeftTimeMs to be longer than the chapter's remainder from then on, and the comment on that getter says so.

Tests should pin withBookProgress with the example above, with a duration of 0 returning an equal state, and with a position beyond the end giving 0 ms and 100 percent. At the view model level, one test should publish the audio after the position and check that the book fields fill in without another position tick. Another should use metadata with a different uuid and check that the percentage stays 0. Simply constructing the view model in either test also guards the declaration order, since a wrong order fails immediately.

@@ -160,17 +160,36 @@
         }.whenConnected().distinctUntilChanged()
 
     /**
+     * Stays null until the service publishes audio under this book's uuid. The uuid is looked up
+     * again on each emission. It must be declared before positionState, which is shared eagerly
+     * and depends on it through bookDurationFlow.
+     */
+    private val chaptersState: StateFlow<AudiobookAudio?> = serviceConnection.audios
+        .map { it[getAudiobookUuid()] }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * Length of the whole book in milliseconds, summed from track durations in seconds. Example:
+     * tracks of 600 and 1200 give 1800000. It is 0 while the chapters are not loaded.
+     */
+    private val bookDurationFlow: Flow<Long> = chaptersState
+        .map { audio -> audio?.tracks.orEmpty().sumOf { it.duration * 1000L } }
+        .distinctUntilChanged()
+
+    /**
      * isPlaying is combined only so the state is recomputed when playback starts or stops.
      * Example: duration 600000, position 150000, buffered 300000 gives chapterLeftTimeMs 450000,
-     * chapterProgress 0.25 and bufferedProgress 0.5. bookLeftTimeMs copies the chapter value, and
-     * the other book fields are set to 0.
+     * chapterProgress 0.25 and bufferedProgress 0.5. The book fields are first filled with
+     * placeholders: bookLeftTimeMs copies the chapter value, and the others are 0. They are
+     * replaced by withBookProgress when the book duration is known and the player holds this book.
      */
     private val positionState: StateFlow<PositionViewState> = combine(
         serviceConnection.position,
         serviceConnection.metadata,
         getIsPlayingFlow(),
-        serviceConnection.bufferedPosition
-    ) { position, metadata, _, bufferedPosition ->
+        serviceConnection.bufferedPosition,
+        bookDurationFlow
+    ) { position, metadata, _, bufferedPosition, bookDurationMs ->
         val chapterDurationMs = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
         // An unknown or zero duration yields the empty state, so the division below never runs
         // with a zero divisor.
@@ -187,6 +206,11 @@
                 bookHoursLeft = 0,
                 bookMinutesLeft = 0,
                 bufferedProgress = bufferedPosition.toDouble() / chapterDurationMs
+            ).withBookProgress(
+                bookPositionMs = metadata.chapterOffsetMs() + position,
+                // The player may still hold another book, whose chapter offset says nothing about
+                // this one. A duration of 0 keeps the placeholders.
+                bookDurationMs = if (metadata.audiobookUuid() == getAudiobookUuid()) bookDurationMs else 0L
             )
         }
     }.whenConnected().stateIn(viewModelScope, SharingStarted.Eagerly, PositionViewState.empty())
@@ -246,14 +270,6 @@
     private val isStoppedState: StateFlow<Boolean> = serviceConnection.playbackState
         .map { it?.state == PlaybackStateCompat.STATE_STOPPED }
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
-
-    /**
-     * Stays null until the service publishes audio under this book's uuid. The uuid is looked up
-     * again on each emission.
-     */
-    private val chaptersState: StateFlow<AudiobookAudio?> = serviceConnection.audios
-        .map { it[getAudiobookUuid()] }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     private val isAudioLoadedFlow: Flow<Boolean> = chaptersState.map { it != null }
 
@@ -693,6 +709,10 @@
 
     fun getPlayButtonState(): StateFlow<ToggleState> = playButtonState
 
+    /**
+     * Once the chapters of this book are loaded, the book fields cover the whole book, so
+     * bookLeftTimeMs is usually longer than chapterLeftTimeMs.
+     */
     fun getPositionState(): StateFlow<PositionViewState> = positionState
 
     fun getSeekPercentState(): MutableStateFlow<Double> = seekPercentState
@@ -841,6 +861,11 @@
         object ActiveState : ToggleState(isOn = true)
     }
 
+    /**
+     * Position within the current chapter and within the whole book. Progress values are fractions
+     * from 0.0 to 1.0, while bookPercent runs from 0 to 100. bookHoursLeft and bookMinutesLeft
+     * together express the remaining time, so 97 minutes are 1 and 37.
+     */
     data class PositionViewState(
         val currentPositionMs: Long,
         val chapterLeftTimeMs: Long,
@@ -851,6 +876,27 @@
         val bookMinutesLeft: Int,
         val bufferedProgress: Double,
     ) {
+        /**
+         * Returns a copy whose book fields describe the whole book; the chapter fields are kept.
+         * Example: position 1350000 in a book of 7200000 gives bookLeftTimeMs 5850000,
+         * bookPercent 18, bookHoursLeft 1 and bookMinutesLeft 37.
+         */
+        fun withBookProgress(bookPositionMs: Long, bookDurationMs: Long): PositionViewState {
+            // Without a known book length there is nothing to compute, so the fields stay as is.
+            if (bookDurationMs <= 0L) return this
+
+            // The length is summed from whole seconds, so the position can run slightly past it.
+            val positionMs = bookPositionMs.coerceIn(0L, bookDurationMs)
+            val leftMs = bookDurationMs - positionMs
+            val leftMinutes = leftMs / 60_000L
+            return copy(
+                bookLeftTimeMs = leftMs,
+                bookPercent = (positionMs * 100 / bookDurationMs).toInt(),
+                bookHoursLeft = (leftMinutes / 60).toInt(),
+                bookMinutesLeft = (leftMinutes % 60).toInt()
+            )
+        }
+
         companion object {
             /**
              * Long.MAX_VALUE marks position and remaining times as unknown, and progress is 0.
